When a finished UP or DOWN flick arrives with a request that is not live, replay or short clip, sendAceLog drops it without a trace, so a gap in the flicking statistics cannot be told apart from nobody flicking. A direction with no event of its own would be dropped just as quietly. Please have an unrecognised request leave a warning that names the direction and says why nothing was sent, and make an unmapped direction impossible to overlook at build time. IDLE must stay silent everywhere, and the six existing events must go out exactly as they do now.

sendAceLog first picks a content kind with a subject-less when over isLive, isReplay and isShortClip, then picks an event by direction inside the matching branch. The outer when has no fallback: if all three checks are false, control falls off the end and the function returns normally. Nothing is sent, and nothing records that something should have been. The comments describe this as a no-op, so it is deliberate, but for a real UP or DOWN flick it means a lost measurement that nobody can see.

The second quiet spot is the else arm repeated in each of the three inner whens. Its body is only a "do nothing" comment, and the one direction it is meant for is IDLE. Because it is written as else, it would also swallow any direction added to the enum later. The compiler would accept the new constant, and flicks in that direction would disappear for live, replay and short clip alike. IDLE is the only value for which silence is correct, so it should be the only value that gets it.

The two gaps deserve different treatment. A missing direction is a programming mistake that can be known at build time, so the compiler should report it. An unrecognised request depends on runtime data, so the best available answer is a warning at the moment it happens. Throwing would be wrong there: this is analytics, and a viewer should not crash while somebody is swiping because an event could not be chosen. Returning a success flag is possible, but it only helps if callers check it, and it changes the function's signature for a purely diagnostic need.

For the compile-time half, I let the whens produce a value instead of performing the send. Each inner when yields an event for UP, an event for DOWN and null for IDLE, and the result lands in a local val named event. Used as an expression, a when over an enum without else must cover every constant, whatever the compiler version thinks of non-exhaustive statements. Merely renaming else to IDLE while keeping the sends in the arms would depend on how strict the compiler is about statements. A side benefit is that the send happens in one place, guarded by a null check.

For the runtime half, the outer when gains an else that logs a warning if the direction is not IDLE and then yields null. I use java.util.logging because it comes with the standard library and needs only one import; if the project has its own logging helper, moving this single call over is trivial. The logger is looked up only on this rare path, so ordinary flicks pay nothing for it. The message carries the direction's name and the reason. I leave the request object out of the text on purpose, since I should not assume everything it would print belongs in a log.

Take UP with a request for which all three checks are false. Under the present lines no branch matches and the call ends with no event and no message. Under the new lines there is still no event, but the log gets "Flick UP sent no analytics event: the request is not live, replay or short clip". Take DOWN with a replay request: today it sends LIVE_LIVE_REPLAY_FLICKING_DOWN, and afterwards event holds that same constant and is passed to the same sendAceEvent once.

IDLE needs care because it meets both paths. With a recognised request it yields null in the inner when, and with an unrecognised one it reaches the new else, where the check against IDLE keeps the log quiet. Without that check, every settled pager on an odd request would probably produce noise. The order of the content checks also matters: a request that answers true to more than one of them must still resolve to the first, so live stays ahead of replay and replay ahead of short clip.

The function keeps its name, its parameter and its Unit return, so existing calls compile as before, and the only thing a caller can notice is the new warning. Two comments need to follow the behaviour. The one at the top says an unrecognised request sends nothing, which remains true but now omits the warning. The one on the function calls that case a no-op, which would become false. I correct both so that they agree with the code.

A test should pin the full table: UP and DOWN for each of the three kinds give their six events, one send apiece, and IDLE gives none. For an unrecognised request, it should attach a handler to the logger named after the class and check that UP and DOWN each leave one warning containing the direction, while IDLE leaves none. Since the events go through ShoppingLiveViewerAceClient directly, that half probably needs the client mocked. The exhaustiveness guarantee needs no test, because an unmapped direction stops the build.

@@ -2,12 +2,13 @@
  * Sends one analytics event for a finished vertical flick between broadcasts, chosen by the
  * content kind of the request and by the direction. The content checks run in order live, replay,
  * short clip, and the first match wins. IDLE sends nothing. A request that is none of the three
- * kinds sends nothing either.
+ * kinds sends nothing either, but an UP or DOWN flick on it logs a warning.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model
 
 import com.navercorp.android.selective.livecommerceviewer.tools.ShoppingLiveViewerAceClient
 import com.navercorp.android.selective.livecommerceviewer.tools.ace.ShoppingLiveViewerAceEvent
+import java.util.logging.Logger
 
 internal enum class ShoppingLiveViewerFlickingDirection {
     UP,
@@ -19,71 +20,49 @@
     ;
 
     /**
-     * Each call sends at most one event. It is a no-op for IDLE or for an unrecognised request
-     * kind.
+     * Each call sends at most one event. It is a no-op for IDLE. For any other direction, an
+     * unrecognised request kind sends nothing and logs a warning.
      */
     fun sendAceLog(viewerRequestInfo: ShoppingLiveViewerRequestInfo) {
-        when {
+        // The inner whens have no else, so a new direction must be mapped before this compiles.
+        val event = when {
             viewerRequestInfo.isLive() -> {
                 when (this@ShoppingLiveViewerFlickingDirection) {
-                    UP -> {
-                        ShoppingLiveViewerAceClient.sendAceEvent(
-                            ShoppingLiveViewerAceEvent.LIVE_LIVE_FLICKING_UP,
-                        )
-                    }
-
-                    DOWN -> {
-                        ShoppingLiveViewerAceClient.sendAceEvent(
-                            ShoppingLiveViewerAceEvent.LIVE_LIVE_FLICKING_DOWN,
-                        )
-                    }
-
-                    else -> {
-                        // do nothing
-                    }
+                    UP -> ShoppingLiveViewerAceEvent.LIVE_LIVE_FLICKING_UP
+                    DOWN -> ShoppingLiveViewerAceEvent.LIVE_LIVE_FLICKING_DOWN
+                    IDLE -> null
                 }
             }
 
             // Replay flicks use the LIVE_LIVE_REPLAY events, separate from the live ones.
             viewerRequestInfo.isReplay() -> {
                 when (this@ShoppingLiveViewerFlickingDirection) {
-                    UP -> {
-                        ShoppingLiveViewerAceClient.sendAceEvent(
-                            ShoppingLiveViewerAceEvent.LIVE_LIVE_REPLAY_FLICKING_UP,
-                        )
-                    }
-
-                    DOWN -> {
-                        ShoppingLiveViewerAceClient.sendAceEvent(
-                            ShoppingLiveViewerAceEvent.LIVE_LIVE_REPLAY_FLICKING_DOWN,
-                        )
-                    }
-
-                    else -> {
-                        // do nothing
-                    }
+                    UP -> ShoppingLiveViewerAceEvent.LIVE_LIVE_REPLAY_FLICKING_UP
+                    DOWN -> ShoppingLiveViewerAceEvent.LIVE_LIVE_REPLAY_FLICKING_DOWN
+                    IDLE -> null
                 }
             }
 
             viewerRequestInfo.isShortClip() -> {
                 when (this@ShoppingLiveViewerFlickingDirection) {
-                    UP -> {
-                        ShoppingLiveViewerAceClient.sendAceEvent(
-                            ShoppingLiveViewerAceEvent.LIVE_SHORT_CLIP_FLICKING_UP,
-                        )
-                    }
-
-                    DOWN -> {
-                        ShoppingLiveViewerAceClient.sendAceEvent(
-                            ShoppingLiveViewerAceEvent.LIVE_SHORT_CLIP_FLICKING_DOWN,
-                        )
-                    }
-
-                    else -> {
-                        // do nothing
-                    }
+                    UP -> ShoppingLiveViewerAceEvent.LIVE_SHORT_CLIP_FLICKING_UP
+                    DOWN -> ShoppingLiveViewerAceEvent.LIVE_SHORT_CLIP_FLICKING_DOWN
+                    IDLE -> null
                 }
             }
+
+            else -> {
+                if (this != IDLE) {
+                    Logger.getLogger(ShoppingLiveViewerFlickingDirection::class.java.name).warning(
+                        "Flick $name sent no analytics event: the request is not live, replay or short clip",
+                    )
+                }
+                null
+            }
+        }
+
+        if (event != null) {
+            ShoppingLiveViewerAceClient.sendAceEvent(event)
         }
     }
 }
